Reopening the archive filter with a saved selection loses the chosen relationships when the customer context arrives after the form is built. The saved ids are compared with boxes that do not exist yet, so the boxes later appear unchecked, and the next search quietly covers every relationship. We want a saved relationship choice to survive however late the context arrives. If the user searches before it arrives, the saved choice should still be part of the returned request. Removing the filters in that interval must really remove them. Ids that match no loaded relationship stay ignored.

The relationship boxes differ from the others on this screen in when they come to exist. The comment at the head of the class says so: type and state boxes are built inside onCreate, while relationship boxes are added only when showContext receives the context requested through the presenter. The restore step for saved filters does not allow for that difference, and I see that as the root of the problem.

In applySavedFilters the saved ids are turned into a list and compared with the tags of relationshipCheckBoxes. If the context has not been delivered by then, that list is empty, the loop body never runs, and the local ids go out of scope. Nothing remembers that the request named any relationships. When showContext does run, it only calls addRelationshipRows, so the fresh boxes come up unchecked.

The loss then spreads into the result. applyFilters collects ids from checked boxes only, and sets the list on the payload only when at least one was collected. A user who reopens the filter to alter the keyword and searches again therefore gets back a request with no relationship restriction at all. The search becomes wider than the one they had, and the screen gives no hint beyond some unchecked boxes.

Take a saved request with the ids "A1" and "B2", and a context that later brings relationships "A1", "B2" and "C3". Under the present lines the comparison runs against zero boxes, three unchecked boxes appear afterwards, and a search sends no relationship ids. With the new behaviour the two ids are kept, the boxes for "A1" and "B2" are checked as soon as the rows are built, "C3" stays unchecked, and the search sends "A1" and "B2".

I do not know for certain that the presenter always answers late. It probably loads over the network, but it may have a cached context and answer at once, in which case the boxes already exist when the saved filters are replayed. The solution has to work in both orders, so I do not want to move the restore wholesale into showContext: with an immediate answer it would run before the saved ids had been read.

So I keep the ids in a field, pendingRelationshipIds, and add a flag, relationshipsShown, that says whether the rows have been built. A small method, restoreRelationshipSelection, is called from both sides. It returns early while the flag is false, and otherwise checks the matching boxes and empties the pending list. Whichever of the two callbacks comes last does the real work, and the other call is harmless.

The flag is needed in addition to the list of boxes. An empty relationshipCheckBoxes could mean that the context is still on its way, or that it arrived and offered no relationship to filter by. In the first case the ids must wait; in the second they must be dropped, because saved ids that match no box are ignored today and I want that to stay. Testing for an empty list would confuse the two and keep sending ids the customer may no longer have.

The interval before the context arrives needs its own answer in applyFilters. Nothing there shows the search being held back until the relationships are in, and disabling it would block someone who only wants to change a date, possibly for good if the load fails. Instead, collectRelationshipIds returns a copy of the pending ids while the rows are missing, and the ids of checked boxes once they exist. With "A1" and "B2" saved and no context yet, the search sends both where today it sends neither.

Clearing is the other action possible in that interval. clearFilters unchecks the boxes in relationshipCheckBoxes, which does nothing for ids still waiting. If I left it alone, a user could remove the filters and then watch two boxes become checked when the context lands, or get them back in the request. That would be a new fault caused by keeping the ids, so clearFilters has to empty the pending list as well. After that a late context finds nothing to restore.

Once the rows are there, the boxes must be the only authority. That is why the pending list is emptied after matching instead of being kept alongside. If the user unchecks "A1" after the restore, collectRelationshipIds reads the boxes alone and sends only "B2". A saved id "Z9" with no box is dropped at the same point, so it never reaches the new request once the context has been shown.

The counting in applyFilters keeps its meaning. Today each checked box raises activeFilters by one, and a non-empty id list raises it once more. I add the size of the collected list and leave the extra increment where it is, so two checked boxes still contribute three. Waiting ids count the same way, which is fair since they restrict the search just as checked boxes do.

Contract mode needs no special handling. The comment in applyFilters states that relationship ids are sent only in document mode, and the collecting call stays inside that branch. If a contract request ever carried ids, they would be parked and matched against boxes as now, but they would not travel into the contracts payload. I also leave alone the way repeated showContext calls append rows, as its comment describes; that is a separate question, and the pending list is already empty by then.

Two comments describe the old picture and need to move with the behaviour: the class overview, which says the request is replayed onto the widgets and rebuilt from them, and the description of applyFilters. Both should say that waiting ids stand in for boxes that do not exist yet. The remark in applySavedFilters that only existing boxes can be rechecked stops being true as well, and gives way to one that explains the parking.

A test should drive the two orders separately: context first and then saved filters, and saved filters first and then context, with "A1" and "B2" expected checked and "C3" unchecked in both. It should also search before the context arrives and expect both ids in the returned request, clear before it arrives and expect no checked box afterwards, and deliver a context without "B2" to confirm that only "A1" is sent. An empty relationship list is worth one more case, since it is the one that shows why the flag exists.

@@ -5,8 +5,9 @@
  * ContractState or Rapporto as the view tag, and later methods read those tags back. Relationship
  * boxes are added only when showContext receives the context asked for through the presenter's
  * loadContext, while type and state boxes are built inside onCreate. A request passed in under the
- * same extra is replayed onto the widgets by applySavedFilters. applyFilters builds a fresh
- * request from the widgets and finishes with RESULT_OK.
+ * same extra is replayed onto the widgets by applySavedFilters; its relationship ids wait until
+ * showContext has built their boxes. applyFilters builds a fresh request from the widgets, or from
+ * the waiting ids while there are no relationship boxes yet, and finishes with RESULT_OK.
  */
 package com.velvonia.presentation.activity.archive;
 
@@ -74,6 +75,17 @@
     private List<AppCompatCheckBox> contractStateCheckBoxes = new LinkedList<>();
 
     /**
+     * Relationship ids of the saved request that still wait for their boxes. Emptied once they
+     * have been matched against the boxes, or when the user removes the filters.
+     */
+    private final List<String> pendingRelationshipIds = new ArrayList<>();
+    /**
+     * True once showContext has built the relationship rows. An empty relationshipCheckBoxes is not
+     * enough to tell, because the customer may have no relationship to offer.
+     */
+    private boolean relationshipsShown;
+
+    /**
      * The one type box treated as selected. It starts as the first type box and is moved by clicks
      * or saved filters. It may be unchecked, which applyFilters reads as no type filter.
      */
@@ -328,16 +340,11 @@
 
             }
 
-            // Only boxes already created by showContext can be rechecked here; saved ids that
-            // match no box are ignored.
+            // The relationship boxes may not exist yet, so the saved ids are parked first and
+            // matched as soon as showContext has built the rows.
             if (payload.getListaIdRapporto() != null && payload.getListaIdRapporto().length > 0) {
-                List<String> ids = Arrays.asList(payload.getListaIdRapporto());
-                for (AppCompatCheckBox c : relationshipCheckBoxes) {
-                    if (ids.contains(((Rapporto) c.getTag()).getId())) {
-                        c.setChecked(true);
-                    }
-                }
-
+                pendingRelationshipIds.addAll(Arrays.asList(payload.getListaIdRapporto()));
+                restoreRelationshipSelection();
             }
 
             // The CANCELLATO check runs after the product type check, so a saved deleted state
@@ -446,6 +453,47 @@
         // Hands the customer's relationship list to addRelationshipRows; each call appends rows
         // rather than replacing earlier ones.
         addRelationshipRows(context.getPayload().getUser().getCustomerProfile().getListaRapporti());
+        relationshipsShown = true;
+        // The context may arrive after applySavedFilters has run, so the saved ids are matched
+        // here too.
+        restoreRelationshipSelection();
+    }
+
+    /**
+     * Checks the boxes of the saved relationship ids. It is called by both showContext and
+     * applySavedFilters, so the order of the two does not matter; while the rows are missing it
+     * does nothing and the ids keep waiting.
+     */
+    private void restoreRelationshipSelection() {
+        if (!relationshipsShown) {
+            return;
+        }
+
+        for (AppCompatCheckBox c : relationshipCheckBoxes) {
+            if (pendingRelationshipIds.contains(((Rapporto) c.getTag()).getId())) {
+                c.setChecked(true);
+            }
+        }
+        // From here on the boxes alone decide; saved ids that match no box are dropped.
+        pendingRelationshipIds.clear();
+    }
+
+    /**
+     * Relationship ids to send: those of the checked boxes in box order, or the saved ones still
+     * waiting when the rows have not been built yet.
+     */
+    private List<String> collectRelationshipIds() {
+        if (!relationshipsShown) {
+            return new ArrayList<>(pendingRelationshipIds);
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (AppCompatCheckBox c : relationshipCheckBoxes) {
+            if (c.isChecked()) {
+                ids.add(((Rapporto) c.getTag()).getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -722,10 +770,12 @@
 
     /**
      * Unchecks every box and empties the keyword; the selected type reference stays in place, but
-     * unchecked.
+     * unchecked. Saved relationship ids still waiting for their boxes are forgotten as well.
      */
     private void clearFilters() {
         searchInput.setText(null);
+        // Otherwise a context arriving later would check the removed relationships again.
+        pendingRelationshipIds.clear();
         for (AppCompatCheckBox c : relationshipCheckBoxes) {
             c.setChecked(false);
         }
@@ -743,7 +793,8 @@
 
     /**
      * Builds a new request of the mode's class from the widgets, rather than editing the saved
-     * one, and returns it to the caller.
+     * one, and returns it to the caller. Only saved relationship ids whose boxes do not exist yet
+     * are carried over directly.
      */
     private void applyFilters() {
         // Counts applied filters; the request is attached to the result only when the count is
@@ -809,16 +860,11 @@
         // FILTER DIFFERENZE
         if (isDocumentFilter) {
 
-            // Relationship ids are sent only in document mode.
-            List<String> reportIds = new ArrayList<>();
-
-            for (AppCompatCheckBox c : relationshipCheckBoxes) {
-                if (c.isChecked()) {
-                    reportIds.add(((Rapporto) c.getTag()).getId());
-                    // Each checked box counts once, and a non-empty id list counts once more.
-                    ++activeFilters;
-                }
-            }
+            // Relationship ids are sent only in document mode. Each id counts once, and a
+            // non-empty id list counts once more.
+            List<String> reportIds = collectRelationshipIds();
+            activeFilters += reportIds.size();
+
             if (reportIds.size() > 0) {
                 payload.setListaIdRapporto(reportIds.toArray(new String[reportIds.size()]));
                 ++activeFilters;
